When a video download or share fails, or finishes short, nothing useful reaches the log. Both download tasks swallow the IOException and return only "Somthing went...". The content length they read is never checked. The share path silently hands that failure text on as if it were a file path. The only log line is an error-level "TAG" entry printed on every row bind.

Failures should be traceable from logcat: which row was tapped, which URL, where the file went, how many bytes arrived, and how the media scan ended. What the user sees must stay the same.

Today the adapter has a single log call. In onBindViewHolder it writes Log.e("TAG", "onBindViewHolder: ====" + url) for every bound row. It uses the literal string "TAG" as the tag and the error level for what is routine information. Scrolling a long list floods the error log with entries that cannot be filtered by class. Meanwhile the parts that actually go wrong produce no log output at all.

Both AsyncTasks, ShareVideo and SaveVideo, follow the same shape. They open a URLConnection and read getContentLength into lenghtOfFile. They mkdirs the public Downloads folder, build a timestamped file and copy the stream in 8192-byte chunks. Then they request a media scan. Everything sits in a try whose catch for IOException returns "Somthing went..." and drops the exception. A malformed URL, a refused connection, a missing storage permission surfacing as an IOException and a failed FileOutputStream all collapse into the same two words. No stack trace is kept.

lenghtOfFile is computed and then never used. So a stream that ends early with -1, for example a proxy or server closing cleanly before the body is complete, produces a truncated .mp4. SaveVideo still reports "Downloae Started...", and ShareVideo still returns the path. Nothing records that the byte count differs from what the server announced. The return value of mkdirs is thrown away too. The ShareVideo scan callback is an empty method, so whether the file was indexed, and under which URI, goes unrecorded.

ShareVideo has a sharper gap. On failure its doInBackground returns the failure text. onPostExecute passes that text unchanged to Constant.shareVideo as the path argument, so the share helper probably receives a string that names no file. Nothing in the log says that this happened.

The fix I want is purely diagnostic. I add one class-level tag, a private static final String named after the adapter. Every log line from the adapter and its two inner tasks then filters under one name. The bind log moves to Log.d with that tag, and its text is reworded to show position and URL. The three click listeners each log what was requested: the position and URL for download and share, and the position and list size for opening the player. The steps from tap to file can then be read in order.

Inside each task I log the URL and lenghtOfFile right after the connection is opened. I keep the mkdirs result in a local boolean and log it together with the directory path and whether it exists afterwards. I log the target file path before the copy starts. A long counter accumulates count inside the copy loop. After the try-with-resources closes both streams, the counter is compared with lenghtOfFile. The scan callback logs the path and URI it receives, and the catch logs the exception with Log.e and the URL, passing the throwable so the stack trace is kept. In ShareVideo's onPostExecute I add a warning when content is not an existing file, just before the call that shares it.

I considered fixing the ShareVideo failure path instead, by skipping the share call when the download failed. That changes behaviour the task does not ask for: the share helper may well handle the text in its own way, and the dialog and share order should stay as they are. Logging the condition makes it visible without deciding the product question. Likewise I do not turn the byte-count mismatch into a failure or a new toast. The return values "Downloae Started..." and the path stay exactly as they are, because SaveVideo's onPostExecute toasts them and ShareVideo passes them on.

The comparison needs care with the content length. getContentLength returns -1 when the server does not send a length, for example with chunked transfer. Comparing against -1 would warn on every such download. So the warning fires only when lenghtOfFile is at least zero and differs from the bytes written. Otherwise a debug line records the count. The counter is a long because videos can exceed what an int comfortably holds over many chunks. Comparing a long with the int lenghtOfFile promotes the int, which is safe.

Variable capture needs a check. The scan listeners are anonymous classes, and the SaveVideo one already captures videoFile, which stays effectively final. The new counter is modified in the loop, so it must not be referenced inside either listener. It is only used after the try block in the same method, which is fine. dirCreated is only used in the log line that follows it. The catch block can refer to f_url[0] because the parameter is in scope. Since MalformedURLException is an IOException, a bad URL string now shows up with its message too.

The warning in ShareVideo's onPostExecute builds a File from content and calls isFile. For the failure text "Somthing went..." that is a relative path that does not exist, so the warning fires. For a real download it is the absolute path just written, so it stays quiet. This is a single stat on the UI thread after a network download, which is negligible. Log and File are already imported, so no new import is needed.

Take a URL whose server announces a length of 5000000 but closes the stream after 3000000 bytes, with a save at 14:05:09 on 1 January 2024. Today the user sees "Downloae Started..." and later "Downloaed at …/video_all20240101_140509.mp4", and the log holds only the bind line. With the new lines the log shows the download request for that position, then "SaveVideo: url=… contentLength=5000000". A warning follows: "SaveVideo: wrote 3000000 bytes, expected 5000000 for …/video_all20240101_140509.mp4". The scan line closes the sequence. The toasts are unchanged.

Take instead a share of a list entry that is not a valid URL. Today new URL throws, doInBackground returns "Somthing went...", and that text reaches Constant.shareVideo with no trace. Now the log gets an error entry "ShareVideo: download failed for …" carrying the exception. It then gets the warning "ShareVideo: no downloaded file to share, passing on: Somthing went...". The dialog is still dismissed and the share call is still made as before.

For a test, Robolectric's ShadowLog can capture entries for the adapter's tag. Executing ShareVideo or SaveVideo with an invalid URL should produce an error entry with a throwable attached, while the returned string stays "Somthing went...". A stub stream shorter than its declared length should produce the warning while the return value stays unchanged. Rendering a row should leave no error-level entries and one debug entry for the bind.

@@ -61,6 +61,11 @@
      * ShareVideo task of this adapter writes to this one field.
      */
     ProgressDialog progressDialog;
+    /**
+     * Tag for every log line of this adapter and its download and share tasks, so a failed or
+     * short download can be traced from the tapped row to the written file.
+     */
+    private static final String TAG = "CategoryVideoAdapter";
     public CategoryVideoAdapter(FragmentActivity activity, ArrayList<String> responseList) {
         this.context = activity;
         this.responseList = responseList;
@@ -78,18 +83,21 @@
     public void onBindViewHolder(@NonNull AllVideoHolder holder, int position) {
         // Loads the item's URL string straight into the row thumbnail.
         Glide.with(context).load(responseList.get(position)).into(holder.imageView);
-        Log.e("TAG", "onBindViewHolder: ===="+responseList.get(position) );
+        Log.d(TAG, "onBindViewHolder: position=" + position + " url=" + responseList.get(position));
         holder.imageView_download_imageShow.setOnClickListener(v -> {
             // Each click starts a new task with this row's URL; AsyncTask.execute must be called
             // on the UI thread, which a click listener is.
+            Log.d(TAG, "Download requested: position=" + position + " url=" + responseList.get(position));
             new SaveVideo().execute(responseList.get(position));
         });
         holder.iv_share.setOnClickListener(v -> {
+            Log.d(TAG, "Share requested: position=" + position + " url=" + responseList.get(position));
             new ShareVideo().execute(responseList.get(position));
         });
         holder.itemView.setOnClickListener(v -> {
             // Common.pos is set before the activity starts, so the player receives the same index
             // both through this static field and through the "pos" extra.
+            Log.d(TAG, "Opening player: position=" + position + " of " + responseList.size());
             Common.pos=position;
             context.startActivity(new Intent(context, More_Cate_Video_Play_Activity.class).putExtra("pos",position));
         });
@@ -129,10 +137,12 @@
                 URLConnection conection = url.openConnection();
                 int lenghtOfFile = conection.getContentLength();
 
+                Log.d(TAG, "ShareVideo: url=" + f_url[0] + " contentLength=" + lenghtOfFile);
                 // The target is the public Downloads folder itself, not a subfolder; mkdirs
                 // returns false without error when the folder already exists.
                 File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                myDir.mkdirs();
+                boolean dirCreated = myDir.mkdirs();
+                Log.d(TAG, "ShareVideo: dir=" + myDir.getAbsolutePath() + " created=" + dirCreated + " exists=" + myDir.exists());
                 // The pattern yields eight date digits, an underscore and six time digits, for
                 // example _140509 for 14:05:09. Two saves within the same second therefore get the
                 // same name, and the later copy overwrites the earlier file.
@@ -148,6 +158,9 @@
 
                 // This absolute path is the value returned for sharing once the copy succeeds.
                 String pathName = videoFile.getAbsolutePath();
+                Log.d(TAG, "ShareVideo: writing to " + pathName);
+                // Counts the bytes copied so the log can compare them with lenghtOfFile.
+                long bytesWritten = 0;
 
                 // closing streams, also when the copy fails
                 try (DataInputStream input = new DataInputStream(url.openStream());
@@ -160,14 +173,25 @@
                     int count;
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
+                        bytesWritten += count;
                     }
                     output.flush();
+                }
+
+                // A content length of -1 means the server did not send one, so only a known
+                // length is compared with the bytes written.
+                if (lenghtOfFile >= 0 && bytesWritten != lenghtOfFile) {
+                    Log.w(TAG, "ShareVideo: wrote " + bytesWritten + " bytes, expected " + lenghtOfFile + " for " + pathName);
+                } else {
+                    Log.d(TAG, "ShareVideo: wrote " + bytesWritten + " bytes to " + pathName);
                 }
 
                 // The scan is requested once the copy is written and closed.
                 MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
+                                // A null uri means the scanner did not index the file.
+                                Log.d(TAG, "ShareVideo: scan completed path=" + path + " uri=" + uri);
                             }
                         });
 
@@ -175,6 +199,7 @@
                 return pathName;
 
             } catch (IOException e) {
+                Log.e(TAG, "ShareVideo: download failed for " + f_url[0], e);
                 return "Somthing went...";
             }
         }
@@ -186,6 +211,11 @@
 
             // Runs on the UI thread after the download. The dialog stays up until the share
             // request has been made.
+            // After a failed download content is the failure text, not a path; it is still passed
+            // on, but the log records that no file backs it.
+            if (!new File(content).isFile()) {
+                Log.w(TAG, "ShareVideo: no downloaded file to share, passing on: " + content);
+            }
             Constant.shareVideo(context, context.getString(R.string.app_name), content);
             progressDialog.dismiss();
         }
@@ -216,8 +246,10 @@
                 URLConnection conection = url.openConnection();
                 int lenghtOfFile = conection.getContentLength();
 
+                Log.d(TAG, "SaveVideo: url=" + f_url[0] + " contentLength=" + lenghtOfFile);
                 File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                myDir.mkdirs();
+                boolean dirCreated = myDir.mkdirs();
+                Log.d(TAG, "SaveVideo: dir=" + myDir.getAbsolutePath() + " created=" + dirCreated + " exists=" + myDir.exists());
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 String videoName = "video_all" + timeStamp + ".mp4";
                 File videoFile = new File(myDir, videoName);
@@ -229,6 +261,9 @@
 
                     myDir.createNewFile();
                 }
+                Log.d(TAG, "SaveVideo: writing to " + videoFile.getAbsolutePath());
+                // Counts the bytes copied so the log can compare them with lenghtOfFile.
+                long bytesWritten = 0;
 
                 // closing streams, also when the copy fails
                 try (DataInputStream input = new DataInputStream(url.openStream());
@@ -238,14 +273,25 @@
                     int count;
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
+                        bytesWritten += count;
                     }
                     output.flush();
+                }
+
+                // A content length of -1 means the server did not send one, so only a known
+                // length is compared with the bytes written.
+                if (lenghtOfFile >= 0 && bytesWritten != lenghtOfFile) {
+                    Log.w(TAG, "SaveVideo: wrote " + bytesWritten + " bytes, expected " + lenghtOfFile + " for " + videoFile.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "SaveVideo: wrote " + bytesWritten + " bytes to " + videoFile.getAbsolutePath());
                 }
 
                 // The scan is requested once the copy is written and closed.
                 MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
+                                // A null uri means the scanner did not index the file.
+                                Log.d(TAG, "SaveVideo: scan completed path=" + path + " uri=" + uri);
                                 // This toast runs only when the media scan ends, after the
                                 // copy has been written.
                                 Toast.makeText(context, "Downloaed at " + videoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -258,6 +304,7 @@
                 return "Downloae Started...";
 
             } catch (IOException e) {
+                Log.e(TAG, "SaveVideo: download failed for " + f_url[0], e);
                 return "Somthing went...";
             }
         }
